Code that receives a channel id has no way to tell whether the id exists at all, or whether it is an Android or an iOS channel. Every caller has to compare against the raw numbers or the blocks described in comments. Those comments are also wrong: the 300 block is described as running from 300 to 415 without gaps, but only 300, 301 and 399 to 415 are assigned. Someone trusting that comment would pick a wrong "next free" id or treat 350 as a real channel. The class itself should answer these platform and validity questions, and its comments should describe the id blocks correctly.

Today the class is only a list of public static int fields. Each field is an integer channel id, grouped into blocks by comments. The header comment lists the blocks, and smaller javadoc comments describe the gaps. The class offers nothing else. Anyone who gets a channel id from a login or payment request and needs to know whether it is Android, iOS, or even a real channel has to rebuild that knowledge by hand. Since the fields are not final, they cannot label switch cases, which makes that harder still. Callers probably end up with long chains of equality tests or with literal ranges copied from the comments.

Copying ranges from the comments is risky, because one comment is false. The javadoc above CHANNEL_TW_IOS says 300 to 415 "runs with no gaps", and the header says "300 to 415" as one block. The fields show 300 (CHANNEL_TW_IOS) and 301 (CHANNEL_WSH_IOS), then a jump to 399 (CHANNEL_CHUJIAN_IOS), then 400 to 415. So 302 to 398 are all unassigned. A range check written from that comment would accept 350 as an iOS channel, and the comment's "next free number is 416" treats the whole stretch as occupied.

I want three queries in the class itself: one for the Android block, one for the iOS ids, and one for whether an id is declared at all. They sit next to the numbers they describe, so a new channel gets added and classified in one place. I compare against the fields, not literals. The fields are mutable, so a method that reads them at call time stays in step with whatever value they hold. A static array or set filled at class load would capture the initial values and then drift. It would also need a second list of all fifty names, which is exactly the duplication I am trying to avoid.

The Android test is CHANNEL_UC or anything from CHANNEL_BD to CHANNEL_YUEWEN. That follows the existing note that 12 is unused and that 13 to 31 is unbroken. The iOS test covers CHANNEL_APPLE, the two iOS ids at 101 and 102, CHANNEL_TW_IOS and CHANNEL_WSH_IOS singly, CHANNEL_CHUJIAN_IOS through CHANNEL_XINLE_IOS as a range, and CHANNEL_IOS_QIPAWANG. I end the range at CHANNEL_XINLE_IOS on purpose. That is the real gap-free run, and it keeps 302 to 398 out. I considered one range from CHANNEL_TW_IOS to CHANNEL_XINLE_IOS, since the old comment suggests it, but that range would accept exactly the unassigned ids that motivate this work.

The known-id test combines the two platform tests with the ids that belong to neither. Those are CHANNEL_WSH, CHANNEL_CHUJIAN, CHANNEL_SL_TW, CHANNEL_QIPAWANG and the CHANNEL_JMSHT to CHANNEL_YIDANG range. A small private range helper keeps the boolean expressions readable. Being private, it adds nothing to the public surface. I leave 1, 99, 100, 150 and 1000 to 1002 unclassified by platform. Nothing in their names says Android or iOS, and guessing would be worse than answering false for both.

Examples under the new code: 405 (CHANNEL_YOUDIAN_IOS) gives true for iOS and known, and false for Android. 350 gives false for all three, where the current comment would have counted it as part of an occupied run. 12 gives false for Android and known. 150 is known but belongs to neither platform. 100 is known and not iOS, while 101 and 102 are iOS.

One edge case needs a comment. The ranges assume each block stays consecutive. If code reassigned, say, CHANNEL_BD to some far-off number, the Android range would stretch with it. I note this in the header rather than hiding it. Making the fields final would remove the risk, but that touches every field declaration in the class and would break any code that assigns to them. That is a separate decision. The existing use, which passes ChannelCode.CHANNEL_WSH into a setup call, compiles and behaves exactly as before, since no field changes name, type or value.

Besides the new methods, I correct the comments. The header now lists the blocks as 10 to 31 without 12, 300 and 301, then 399 to 415. It also names the three queries and states their assumption. The 300-block javadoc no longer claims there are no gaps, and it points out that 302 to 398 are free. It still says 416 is the next number after the 399 run, which remains true. The 12 note and the 100 to 102 note each gain a sentence saying how the queries treat those ids, so a reader of either block sees the classification in place.

A test should check every declared field against the known-id query, and check that each field ends up in exactly the expected platform. It should also pin the boundaries: 12, 32, 302, 398, 416 and 449 are all unknown, and 11, 13, 31, 300, 301, 399, 415 and 450 sit on the right side. That way a future channel added outside the helpers shows up as a failing check, not as a silent misclassification.

@@ -1,7 +1,9 @@
 /*
- * Integer channel ids in numeric blocks: 1 alone, 10 to 31, then 99, 100 to 102, 150, 300 to 415,
- * 450, and 1000 to 1002. The fields are public static but not final, so they are not compile-time
- * constants, cannot label switch cases, and any code can reassign them.
+ * Integer channel ids in numeric blocks: 1 alone, 10 to 31 without 12, then 99, 100 to 102, 150,
+ * 300 and 301, 399 to 415, 450, and 1000 to 1002. The fields are public static but not final, so
+ * they are not compile-time constants, cannot label switch cases, and any code can reassign them.
+ * isAndroid, isIos and isKnown at the end sort an id into its block; they read the fields at call
+ * time, so they follow any reassignment, but their ranges assume each block stays consecutive.
  */
 package com.elbero.slws.def;
 
@@ -15,7 +17,8 @@
 	//android渠道
 	public static int CHANNEL_UC = 11;
 	/**
-	 * 12 is not used; the run goes from 11 straight to 13 and on to 31.
+	 * 12 is not used; the run goes from 11 straight to 13 and on to 31. isAndroid and isKnown both
+	 * answer false for 12.
 	 */
 	public static int CHANNEL_BD = 13;
 	public static int CHANNEL_XIAOMI = 14;
@@ -40,7 +43,8 @@
 	public static int CHANNEL_CHUJIAN = 99;
 	
 	/**
-	 * 100 to 102 follow 99 directly, while 150 below stands alone.
+	 * 100 to 102 follow 99 directly, while 150 below stands alone. Only 101 and 102 are ios
+	 * channels; 100, like 1, 99 and 150, belongs to no platform block.
 	 */
 	public static int CHANNEL_SL_TW = 100;
 	public static int CHANNEL_TAIWANTAI_IOS = 101;
@@ -49,8 +53,8 @@
 	public static int CHANNEL_QIPAWANG = 150;
 
 	/**
-	 * 300 to 415 runs with no gaps, and 450 sits apart, so the next free number in that run is
-	 * 416.
+	 * These are all ios channels. 300 and 301 stand together, then 302 to 398 are free, then 399 to
+	 * 415 runs with no gaps, and 450 sits apart, so the next free number after that run is 416.
 	 */
 	public static int CHANNEL_TW_IOS = 300;
 	public static int CHANNEL_WSH_IOS = 301;
@@ -79,4 +83,45 @@
 	public static int CHANNEL_JMSHT = 1000;
 	public static int CHANNEL_YOUGU = 1001;
 	public static int CHANNEL_YIDANG = 1002;
+
+	/**
+	 * True for the android channels: 11 and 13 to 31.
+	 */
+	public static boolean isAndroid(int channel)
+	{
+		return channel == CHANNEL_UC || inRange(channel, CHANNEL_BD, CHANNEL_YUEWEN);
+	}
+
+	/**
+	 * True for the ios channels: 10, 101, 102, 300, 301, 399 to 415 and 450.
+	 */
+	public static boolean isIos(int channel)
+	{
+		return channel == CHANNEL_APPLE
+			|| channel == CHANNEL_TAIWANTAI_IOS
+			|| channel == CHANNEL_WUSEHUAKA_IOS
+			|| channel == CHANNEL_TW_IOS
+			|| channel == CHANNEL_WSH_IOS
+			|| inRange(channel, CHANNEL_CHUJIAN_IOS, CHANNEL_XINLE_IOS)
+			|| channel == CHANNEL_IOS_QIPAWANG;
+	}
+
+	/**
+	 * True for every id declared in this class, whatever its platform.
+	 */
+	public static boolean isKnown(int channel)
+	{
+		return channel == CHANNEL_WSH
+			|| isAndroid(channel)
+			|| isIos(channel)
+			|| channel == CHANNEL_CHUJIAN
+			|| channel == CHANNEL_SL_TW
+			|| channel == CHANNEL_QIPAWANG
+			|| inRange(channel, CHANNEL_JMSHT, CHANNEL_YIDANG);
+	}
+
+	private static boolean inRange(int channel, int low, int high)
+	{
+		return channel >= low && channel <= high;
+	}
 }
